The location screen's reverse-geocode collector gives no sign of what it is doing. When the address lookup fails, the error is dropped without a trace. When a lookup succeeds but finds nothing, the address field simply keeps its old text. When a success arrives after the fragment's view is gone, the crash carries no hint of why. Someone looking at a device log today cannot tell these cases apart.

The collector should leave a clear log trail for each kind of result. That trail should include the cases where the address is left unchanged and why. Location details must stay out of the log.

The collector is a coroutine lambda that reacts to each Result from the reverse-geocode lookup. In invokeSuspend it casts the stored value back to Result. It calls DialogHelper.showLoading with a flag that is true only for a LoadingResult. For a SuccessResult it picks the first FoundLocation and writes its display name into the address view. Every other path ends quietly. The ErrorResult branch is an empty block. That is exactly what the comment after it says: an error gets no handling beyond the loading flag.

The quiet paths are the problem. There are several distinct reasons the address text stays unchanged after a success. The data object can be null. getData() can return null. The list can be empty. Its first entry can be null, because CollectionsKt.firstOrNull returns whatever sits at index zero. All four collapse into foundLocation being null, so nobody can tell which one happened. A failed lookup looks the same as a slow one that never answered.

The binding case is worse. Intrinsics.checkNotNull(binding) throws when a success arrives after the fragment's view has been torn down. The resulting stack trace says only that something was null. It does not say the collector was delivering an address to a dead view.

I want every branch to say what it saw. The file already reaches into the Android SDK through TextView, so android.util.Log is the natural tool. It needs no new dependency, only an import.

I add a private static TAG string so all messages from this collector can be filtered together. Other classes may be listed under the same tag, but a dedicated one keeps this screen's trail readable on its own.

The first point of logging sits just before the loading flag is set. A null result is possible in principle, since this.result is an Object cast to Result. In that case every instanceof check fails and showLoading receives false, so it gets a warning. For a non-null result, a debug line records the simple class name of the emission. That gives the trail a starting point without dumping the payload.

Inside the success branch I keep the assignments to foundLocation exactly as they are and attach a message to each outcome. Both bare else branches become braced so that each can carry its warning. A null data object and a null list are warnings, because the server shape is off. An empty list is informational, because the lookup legitimately found nothing at that point on the map. A list whose first entry is null gets its own warning, told apart from the empty case by data.isEmpty(). A found location produces a debug line with data.size(), so it is visible when the server returns several candidates and only the first is used.

I deliberately do not log the display name or the FoundLocation itself. These are user addresses and do not belong in a device log. The same reasoning keeps the binding message free of the address.

For the binding, I do not replace checkNotNull with an early return. That would turn a crash into silently skipping the update, which is a behaviour change nobody asked for. Instead, an error line goes out when binding is null, saying the view was probably already destroyed. The existing check then throws as before. The comment above the check is updated to say the log records it first.

The error branch gets a warning that concatenates the result, relying on the ErrorResult's own toString. I cannot assume which fields ErrorResult exposes, so string conversion is the safe choice. The comment that said an error gets no handling beyond the loading flag becomes false once the warning is there. I move it inside the branch and reword it to mention the warning.

I also add a trailing branch for any result that is not null and not a LoadingResult, since that has slipped past both the success and error checks. It logs the class name, which would catch a new Result subtype being emitted without anyone teaching this collector about it. Loading results are excluded there because they are already fully handled by the flag.

Take an ErrorResult, for example. Today showLoading(fragment, false) runs and nothing else happens. Afterwards the same call runs, preceded by a debug line naming ErrorResult and followed by a warning beginning "Address lookup failed: ".

Take a SuccessResult whose FoundLocationData returns an empty list. Today foundLocation becomes null and the address view keeps its text with no trace. Afterwards foundLocation is still null and the view is still untouched, but an info line says the lookup returned an empty location list.

With a list of three locations, the view is set to the first display name exactly as today. A debug line also reports 3 location(s).

Nothing the caller observes changes. invoke still returns Unit. The loading flag is computed from the same expression. The same value reaches setText. The null binding still throws through checkNotNull. The only new import is android.util.Log.

A test under Robolectric could capture log output with ShadowLog and pin down five things:
- an ErrorResult produces a warning under the collector's tag;
- an empty list produces the info message while leaving the address view's text unchanged;
- a null first entry is distinguished from an empty list;
- no message ever contains a location's display name;
- a null binding still raises after the error line is written.

@@ -6,6 +6,7 @@
  */
 package app.sales.location;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.contacts.MessageBundle;
@@ -46,6 +47,8 @@
   */
  public Object result;
  public final SelectLocationAndServiceDistanceFragment fragment;
+ /** Log tag for diagnostics about address lookup results on the location screen. */
+ private static final String TAG = "FoundLocationCollector";
  public FoundLocationCollector(SelectLocationAndServiceDistanceFragment frg, Continuation continuation){
      super(2, continuation);
   this.fragment=frg;
@@ -72,30 +75,54 @@
       CommonUtils.rethrowFailure(obj);
       Result result = (Result) this.result;
       SelectLocationAndServiceDistanceFragment fragment=this.fragment;
+      if (result == null) {
+       Log.w(TAG, "Received a null result from the address lookup; hiding loading indicator");
+      } else {
+       Log.d(TAG, "Received " + result.getClass().getSimpleName() + " from the address lookup");
+      }
       // The flag is true only for a LoadingResult and false for success or error results.
       DialogHelper.showLoading(fragment,result instanceof LoadingResult);
       if (result instanceof SuccessResult) { SuccessResult successResult = (SuccessResult) result;
        FoundLocationData foundLocationData=(FoundLocationData) successResult.data;
        FoundLocation foundLocation;
        // A null data object, a null list or an empty list each leave foundLocation null, so the
-       // address view keeps its current text.
+       // address view keeps its current text. Each of these cases is logged separately; the
+       // address itself is never written to the log.
        if(foundLocationData!=null) {
         List<FoundLocation> data = foundLocationData.getData();
         if (data != null) {
          foundLocation=(FoundLocation) CollectionsKt.firstOrNull(data);
-        }else foundLocation=null;
-       } else
+         if (data.isEmpty()) {
+          Log.i(TAG, "Address lookup returned an empty location list; keeping current address text");
+         } else if (foundLocation == null) {
+          Log.w(TAG, "First entry of the address lookup location list is null; keeping current address text");
+         } else {
+          Log.d(TAG, "Address lookup returned " + data.size() + " location(s); using the first one");
+         }
+        }else {
+         foundLocation=null;
+         Log.w(TAG, "Address lookup succeeded but its location list is null; keeping current address text");
+        }
+       } else {
         foundLocation=null;
+        Log.w(TAG, "Address lookup succeeded without data; keeping current address text");
+       }
 
        if (foundLocation!=null){
         MessageBundle binding=fragment.binding;
-        // Throws if the fragment's binding is null when a success arrives.
+        if (binding == null) {
+         Log.e(TAG, "Fragment binding is null while showing the found address; the view was probably already destroyed");
+        }
+        // Throws if the fragment's binding is null when a success arrives; the error above records it first.
         Intrinsics.checkNotNull(binding);
           ((TextView) binding.addressView).setText(foundLocation.getDisplay_name());
           }
         }else if (result instanceof ErrorResult) {
+         // An ErrorResult gets no handling beyond the loading flag above and a warning in the log.
+         Log.w(TAG, "Address lookup failed: " + result);
+     } else if (result != null && !(result instanceof LoadingResult)) {
+         Log.w(TAG, "Unhandled result type from the address lookup: " + result.getClass().getName());
      }
-       // An ErrorResult gets no handling beyond the loading flag above.
        return Unit.INSTANCE;
   }
 
